The withdrawal screen already contains an SMS receiver that fills in the verification code, and it handles the permission result. But nothing on this screen ever asks for the SMS permission, so auto-fill probably never runs and users always type the code by hand.

Phone-confirmed users should be asked for the permission once, when they request a code. After that the incoming code should fill the field. Messages should only be consumed while a code is awaited, so a stray text after verification cannot overwrite the checked code or be swallowed.

The screen has three withdrawal routes. Users with a confirmed phone tap `btnPhoneAuth` to request an SMS code, type it into `etAuthNumber`, check it with `btnSendAuth`, and then confirm. For this route the class also carries an auto-fill path. `initSMSCatchReceiver` registers a high-priority receiver for SMS_RECEIVED. It keeps only messages whose dash-stripped sender equals `Preferences.getSmsPhone()`, strips every non-digit from the body, and writes the result into the code field. The only caller of `initSMSCatchReceiver` is `onRequestPermissionsResult`, and only for request code `PERMISSON` with a granted first result.

Nothing in this class ever calls `requestPermissions`. That means `onRequestPermissionsResult` is never reached for code 1 from here. Unless a base class asks on this screen's behalf, which I doubt, the receiver is never registered. The header comment and the receiver code promise an auto-fill that probably never happens.

The wanted behaviour is to ask for the permission at a moment that makes sense to the user and to install the receiver as soon as it is held. Where the platform grants the permission at install time, the receiver should be installed without asking.

The natural trigger is the tap on `btnPhoneAuth`. That is the moment the user asks for a text message, so a permission prompt about reading SMS explains itself. Asking in `initView` would also reach users who only opened the screen to look, and it would show a system dialog before they have chosen to withdraw at all. I call a new helper from the click handler just before `mRequestSmsApi.execute`. The request then always goes out, whatever the permission state. The prompt and the request's progress indicator can overlap, but the SMS request does not depend on the answer.

The helper returns at once if a receiver is already registered, so a second request on the same screen neither re-registers nor re-asks. Below API level 23 the grant comes with the install, so it calls `initSMSCatchReceiver` directly. On newer platforms it uses `checkSelfPermission(Manifest.permission.RECEIVE_SMS)` and installs the receiver if the permission is already held. Otherwise it asks with `requestPermissions` and the existing `PERMISSON` code, so the existing result handler does the installation.

`checkSelfPermission` and `requestPermissions` are the plain platform methods on the activity. Since the class already overrides `onRequestPermissionsResult`, the build clearly targets a level where they exist. The call sits behind a `Build.VERSION.SDK_INT` check, so older devices never reach them. The change needs two imports, `android.Manifest` and `android.os.Build`.

A denial should not turn into a prompt on every tap. I keep a boolean field that records whether the question has been asked on this screen. Once it is set, the helper does nothing more, and a user who said no types codes by hand as the result handler's comment already describes. This is per activity instance, so reopening the screen asks again. That seems the right amount of persistence, and it needs no stored setting.

The manifest has to declare RECEIVE_SMS for the prompt to appear at all. I believe it does, given the receiver code, but that still has to be checked. If it does not, the request just comes back denied and nothing breaks.

Once the receiver really runs, a weakness in it starts to matter. It reacts to every message from the stored sender for the whole life of the activity, replaces the code field, and aborts the broadcast. The confirm handler reads `etAuthNumber` again when the final dialog is confirmed and sends that to `mSecessionUserApi.execute`. So a second message arriving after a successful check would silently replace the code that was verified.

A message that arrives before any request, or after the countdown expired, would also be swallowed from the user's inbox for no purpose. The receiver should only act while a code is awaited.

The code already has a precise marker for that state: the visibility of `tvRemainTime`. The request's success path makes it VISIBLE. The check's success path, the check's failure path, the request's failure path and the expiry branch of `CustomTimer` all set it INVISIBLE. `btnSendAuth` being enabled is not a good marker, because a successful check leaves it enabled.

`onReceive` runs on the main thread, so reading the view there is safe. I add an early return right after the action test when the countdown is not visible. The message then passes through untouched and is neither filled nor aborted. The existing abortBroadcast comment stays true, because the abort still happens only when a PDU came from the stored sender, now only inside that window.

The result handler gains a guard so it installs the receiver only when none is registered yet. With the helper's own early return this should never trigger twice, but a second call would register a new receiver instance and leave the first one registered after `onDestroy` unregisters. I extend its comment to say that a denial is not asked again on this screen.

The `PERMISSON` comment grows to mention that the request itself now uses the code. The cleanup in `onDestroy` stays correct as it stands: its null check still describes the only way a receiver exists, either granted at run time or granted at install.

Take a device on API 30 where the permission is not yet held, and a user with `getUser_hp_confirm()` of "Y". Today, tapping the request button closes the confirm gate and sends the SMS request, and shows no permission prompt. A text from the stored sender reading "Code: 4821." leaves the field empty, and the user types 4821.

With the change, the same tap sends the request and shows the system prompt once. If the user grants it, `initSMSCatchReceiver` runs. When the text arrives while the countdown shows, say 02:41, the field becomes "4821" and the broadcast is aborted. If the check then succeeds and the countdown hides, a later text from the same sender reading "Code: 9917." no longer changes the field. The verified 4821 is what the confirm dialog sends.

If the user denies, a second tap on the request button sends the SMS request without prompting again.

A test should pin down several things. The permission is requested exactly once per activity instance across repeated taps. The receiver is registered exactly once, whether through the pre-23 path, an already-held permission, or the result callback. An SMS from the stored sender fills the field and aborts only while `tvRemainTime` is visible, and passes through otherwise. A denial still lets the SMS request and the manual check work.

An SMS that arrives before the user answers the prompt is missed, and the user types it as today. That is acceptable, because the receiver cannot lawfully read it yet.

@@ -9,6 +9,7 @@
  */
 package kr.co.welvirel.activity;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.Editable;
@@ -55,9 +57,16 @@
 public class AccountWithdrawActivity extends BindActivity<ActivityAccountWithdrawBinding> {
 
     /**
-     * Request code that onRequestPermissionsResult matches before it installs the SMS receiver.
+     * Request code sent with the SMS permission request, which onRequestPermissionsResult matches
+     * before it installs the SMS receiver.
      */
     private final int PERMISSON = 1;
+
+    /**
+     * Set once the SMS permission has been asked for on this screen, so a denial is not followed
+     * by another prompt on every code request.
+     */
+    private boolean mSmsPermissionAsked = false;
 
     /**
      * Digits only, without a leading plus, because it is passed to the SMS APIs and printed after
@@ -240,6 +249,10 @@
                 isPasswordAccord = false;
                 mBinding.btnConfirmWithdraw.setBackgroundResource(R.drawable.button_bg_4d16c066);
                 mBinding.btnConfirmWithdraw.setEnabled(false);
+
+                // Auto-fill is prepared before the code is requested, so the incoming message can
+                // fill the field; the request goes out whatever the permission answer is.
+                prepareSmsAutoFill();
 
                 // "secession" is the purpose string sent with the nation code and the stored phone
                 // number; the CheckSmsApi call below uses the same arguments.
@@ -575,6 +588,34 @@
     private static final String ACTION_SMS = "android.provider.Telephony.SMS_RECEIVED";
     private BroadcastReceiver mAuthSMSBroadCastReceiver;
 
+    /**
+     * Installs the SMS receiver that fills the code field, asking for RECEIVE_SMS first where the
+     * platform grants it at run time. The question is asked at most once per screen, so after a
+     * denial codes are typed by hand without further prompts.
+     */
+    private void prepareSmsAutoFill() {
+        if (mAuthSMSBroadCastReceiver != null) {
+            return;
+        }
+
+        // Before run-time permissions the grant comes with the install.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            initSMSCatchReceiver();
+            return;
+        }
+
+        if (checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED) {
+            initSMSCatchReceiver();
+            return;
+        }
+
+        // The answer arrives in onRequestPermissionsResult, which installs the receiver.
+        if (!mSmsPermissionAsked) {
+            mSmsPermissionAsked = true;
+            requestPermissions(new String[]{Manifest.permission.RECEIVE_SMS}, PERMISSON);
+        }
+    }
+
     private void initSMSCatchReceiver() {
 
         IntentFilter filter = new IntentFilter();
@@ -588,6 +629,13 @@
             public void onReceive(Context context, Intent intent) {
 
                 if (intent.getAction().equals(ACTION_SMS)) {
+
+                    // Messages are only read while a code is awaited, that is while the countdown
+                    // is shown; at other times every message passes through untouched, so a
+                    // checked code cannot be overwritten.
+                    if (mBinding.tvRemainTime.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
 
                     Bundle bundle = intent.getExtras();
                     if (bundle == null) {
@@ -651,8 +699,10 @@
         switch (requestCode) {
             case PERMISSON:
                 // The receiver is installed only for request code 1 when the first result is
-                // granted; a denial leaves codes to be typed by hand.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // granted and no receiver is registered yet; a denial leaves codes to be typed by
+                // hand, and the question is not asked again on this screen.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && mAuthSMSBroadCastReceiver == null) {
                     initSMSCatchReceiver();
                 }
                 break;
